The decoration's horizontal spacing only works for two columns, and the gap between columns is always as wide as the side margin. With three or more columns the gaps are uneven and the right margin can be too small. A non-full-span item in a one-column grid gets only half its right margin. Let callers choose the column gap separately from the side margin, and make both come out right for any span count, with columns equally wide. Callers that pass just the two existing values must still compile and keep today's offsets in a two-column grid.

For an item that is not full span, the present code decides its horizontal offsets from `spanIndex % 2` alone. An even index gets `horizontalSpace` on the left and half of it on the right, and an odd index gets the reverse. That describes a two-column grid exactly, because index 0 touches the left edge and index 1 touches the right edge. Nothing in that branch looks at the number of columns, so the parity test stands in for "which edge is this item next to", and that only holds for two columns.

Three columns with `horizontalSpace` 30 show the failure. The present lines give 30|15, 15|30 and 30|15, reading each pair as left|right. The first gap is 15 + 15 = 30, the second is 30 + 30 = 60, and the right margin is only 15. With a single column, index 0 is even, so the item gets 30 on the left and 15 on the right and sits off centre. The other limitation is that the gap between columns is derived from `horizontalSpace`, so a wide margin with a narrow gap cannot be requested at all.

I want a third constructor value, `columnSpace`, which defaults to `horizontalSpace`. The existing caller is Java code that constructs the decoration with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. Putting the new parameter last keeps the meaning of the first two positions.

The simplest repair would be to give the first column the full left margin, the last column the full right margin, and half a gap everywhere else. That produces correct gaps, but the offsets are taken out of each span's width, so the middle columns would lose a different amount from the outer ones and their items would have a different width. Instead, every column should give up the same total, which is both margins plus all the gaps, divided by the span count. Starting from the full margin at the edge, this fixes every offset.

Solving that for an item with k columns between it and an edge gives ((spanCount - 2k) * horizontalSpace + k * columnSpace) / spanCount on the side facing that edge. The right side is the same calculation with the index counted from the other end. One helper, `columnOffset`, can therefore serve both sides, and the two sides cannot drift apart. Doing all the multiplication before a single division also keeps the two-column rounding unchanged: with `horizontalSpace` 15 and no separate gap, both the present and the new lines give 15|7 and 7|15.

With the new lines, the three-column example at 30 becomes 30|10, 20|20 and 10|30, so both gaps are 30, both margins are 30, and each column gives up 40. Two columns with a margin of 20 and a gap of 8 give 20|4 and 4|20. When the span count does not divide evenly, integer division can lose a pixel: three columns at 20 give 20|6, 13|13 and 6|20, so each gap is 19 instead of 20. I accept that, because all three columns still give up 26.

A gap much smaller than the margin can produce a negative offset. With three columns, a margin of 30 and a gap of 6, the offsets are 30|-6, 12|12 and -6|30. That is correct arithmetic, since the outer items must reach slightly past their span to stay as wide as the middle one, and clamping to zero would break both the gap and the equal widths. It should still be checked on a device that the layout manager draws such items as expected. Full-span items keep `horizontalSpace` on both sides, because no column gap applies to them.

A test should pin down the two-argument results for two columns, including an odd margin, so that existing screens do not shift. It should also cover one column, three columns at 30, and a separate gap with two columns. For each case it is worth asserting the sum of neighbouring offsets and the total per column as well as the raw values, since those sums are the properties the spacing is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Computes item offsets for a staggered-grid RecyclerView, with horizontal spacing by span and a
- * bottom gap that each item can turn off through a view in its own layout. getItemOffsets reads
+ * bottom gap that each item can turn off through a view in its own layout. The side margin and the
+ * gap between columns are separate values and hold for any span count. getItemOffsets reads
  * the span index, layout position and full-span flag from the child's layout params and passes
  * them to applyOffsets. The top offset is always zero. Other layout managers get the default
  * offsets.
@@ -17,7 +18,16 @@
 import com.dallevex.nimo.dpToPx
 import com.dallevex.nimo.libpayment.R
 
-class HomeTabSpecialAdapterItemDecoration(private val horizontalSpace:Int,private val verticalSpace:Int):RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalSpace margin in px at the left and right edges of the grid
+ * @param verticalSpace gap in px below an item that has a bottom gap
+ * @param columnSpace gap in px between neighbouring columns, the same as horizontalSpace if omitted
+ */
+class HomeTabSpecialAdapterItemDecoration @JvmOverloads constructor(
+    private val horizontalSpace: Int,
+    private val verticalSpace: Int,
+    private val columnSpace: Int = horizontalSpace
+) : RecyclerView.ItemDecoration() {
     /**
      * pos  0 表示banner
      * @see View
@@ -49,15 +59,10 @@
             outRect.right = horizontalSpace
             outRect.left = horizontalSpace
         } else {
-            // Even span index means full space on the left and half on the right, and odd means
-            // the reverse: horizontalSpace 20 gives 20|10 and 10|20, a 20 px gap between columns.
-            if (spanIndex % 2 == 0) {
-                outRect.right = horizontalSpace / 2
-                outRect.left = horizontalSpace
-            } else {
-                outRect.left = horizontalSpace / 2
-                outRect.right = horizontalSpace
-            }
+            // The right side mirrors the left, counted from the last column. With horizontalSpace
+            // and columnSpace both 20, two columns give 20|10 and 10|20, a 20 px gap between them.
+            outRect.left = columnOffset(spanIndex, spanCount)
+            outRect.right = columnOffset(spanCount - 1 - spanIndex, spanCount)
         }
     }
 
@@ -74,4 +79,19 @@
         }
     }
 
+    /**
+     * Offset in px on the side of an item that faces one edge of the grid, where columnsFromEdge
+     * is the number of columns between the item and that edge.
+     *
+     * Margins and gaps are shared out so that each column gives up the same total width and all
+     * items stay equally wide. The result can be negative if columnSpace is much smaller than
+     * horizontalSpace.
+     */
+    private fun columnOffset(columnsFromEdge: Int, spanCount: Int): Int {
+        val marginPart = (spanCount - 2 * columnsFromEdge) * horizontalSpace
+        val gapPart = columnsFromEdge * columnSpace
+        // Divide only once, so that rounding costs at most one pixel per side.
+        return (marginPart + gapPart) / spanCount
+    }
+
 }
